Taps are awkward to handle with the banner item. The popup event keeps button names, types and URLs in three separate lists that may differ in length, so every caller must pair them by index. The banner keeps its own click type and link in another shape, and the type codes exist only as a comment.

Let callers read a tap in one form from either source, with the documented codes named. Buttons lacking a name, type or URL entry should be left out. Callers should also be able to fill an event from whole buttons. Existing accessors and fields must stay as they are.

The event class holds its buttons as columns: one list of names, one of types, one of URLs. Its own comment says that nothing checks the lengths. A button exists only by convention, as the values that share an index, and the class offers nothing that expresses the convention. Whoever draws the popup has to write the index loop and decide what to do when the lists disagree.

The banner itself has the same kind of information in a different shape. It carries a single click_type and a single click_url, read through getClick_type and getClick_url. Code that reacts to a tap therefore has two inputs to understand, although the question is the same both times: what kind of target is this, and where does it lead.

The third part of the awkwardness is the codes. The comment beside click_type gives 0 for a single link, 1 for a web or wap page, 2 for the activity list and 3 for an app download. That knowledge lives only in the comment, so a caller compares against a bare "1" or "3" and a reader has to come back here to learn what it means. The comment also mentions a bulletin at the end, but without a number, so I do not invent a code for it.

I want one small value that stands for a tap: a name, a type and a URL. ClickAction is that value. It has final fields and no setters, because it is a view computed from the bean and not another place where state lives. The constants for the four numbered codes sit on it, together with a question for each, such as isWebPage and isAppDownload. The comparisons put the constant first, so a null type simply answers false to all of them, and so does a code that is not among the four.

For the event, clickActions walks the three lists together and builds one ClickAction for each position. The decision that matters is what happens when the lengths differ. Running to the longest list and filling the gaps with null would give callers buttons they may not be able to act on. Running to the length of the name list alone would let a missing type or URL through in the same way. I take the shortest of the three lengths, so every action returned has an entry from each list.

Take names of "Details" and "Download", types of "1" and "3", and a URL list with the single entry "page-a". Today a caller that loops over the names and calls get(1) on the URL list gets an IndexOutOfBoundsException in its own code. With clickActions the count is min(2, min(2, 1)), which is 1, so the result holds one action: "Details", type "1", URL "page-a". The incomplete "Download" button does not appear.

That rule has a cost I accept knowingly. A button that needs no URL, perhaps one of type "2", disappears if the sender shortens the URL list instead of putting an empty string in that position. An empty string or even a null inside the list still counts as an entry and is kept, and hasUrl then answers false. The raw lists remain readable through the existing getters, so a caller with other needs can still apply its own rule. Whether real data ever shortens a list that way still has to be checked.

Trimming by length also cannot detect a gap in the middle. If the sender omits the first URL but supplies the second, the lists only show that one is shorter, and the pairing by position is then wrong for the entries that remain. Nothing in the three lists records which entry was skipped, so no reading method can repair that. I keep the comment on the event honest by saying that the setters still do not check lengths.

A list that was never set is null, and clickActions treats that as having no complete positions and returns an empty list. A caller can then iterate without a check. The returned list is always a fresh one, so adding to it or sorting it does not disturb the three lists underneath.

Filling an event has the mirror problem, since three separate setters make it easy to produce uneven lists. replaceClickActions takes whole buttons and writes all three lists with equal lengths. I considered a method that appends one button, but it would add to whatever lists are already set: these may be uneven, which would misalign the new button, or unmodifiable, which would make the append fail. Replacing all three avoids both. For two actions, "Details" with "1" and "page-a" and "Download" with "3" and "page-b", the lists become two names, "1" and "3", and the two URLs in the same order.

The new lists are built completely before any field is assigned. If the argument is null, or contains a null action, the loop throws a NullPointerException while the event still has its previous lists. That seems better than a half-written event. An empty argument is valid and leaves three empty lists, which clickActions reads back as no buttons.

On the banner, clickAction combines title, click_type and click_url. It always returns an object, even when nothing has been set, because the values inside can be null and the questions on ClickAction tolerate that. I use the title as the name since it is the banner's own label. The codes are documented next to the banner's click_type, and I assume that the event's types share them, which is probable given the matching name but worth confirming against the data.

The method names are deliberate. This is a bean that is probably filled from JSON, and some mappers treat public get, is and set methods as properties. A getClickActions on the event could then slip an extra property into written output. Names such as clickAction, clickActions and replaceClickActions do not follow that pattern, so the bean's set of properties stays the same. The is and get methods on ClickAction are harmless in this respect, because no bean field has that type. The existing accessors next to the new methods are untouched, and the two comments that describe the nested classes are brought up to date.

Tests should pin the pairing for equal lengths, with the order preserved, then each list in turn being the shortest, then each list in turn being null. A round trip through replaceClickActions and clickActions should give back the same names, types and URLs, and a failed replacement should leave the earlier lists in place. For ClickAction it is enough to check each of the four codes, an unknown code, a null type, and hasUrl for null, empty and filled URLs. One further case should confirm that a new banner yields an action with null values instead of failing.

@@ -1,11 +1,13 @@
 /*
  * Standalone banner item with the same fields as BannerInfo's nested BannerInfoDetial, plus its
- * own nested Bulletin and AdEvent copies. Because these are separate classes, a
+ * own nested Bulletin and AdEvent copies. ClickAction is a view that gives a tap on the banner and
+ * a tap on an AdEvent button the same form. Because the copies are separate classes, a
  * BannerInfoDetail.Bulletin cannot be used where a BannerInfo.Bulletin is expected, so code must
  * commit to one model. Every String or object field stays null until set.
  */
 package com.lornelia.cloud.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerInfoDetail {
@@ -14,6 +16,9 @@
      */
     private String ad_image;
     private Bulletin bulletin;
+    /**
+     * The numbered codes are named by the TYPE_ constants of ClickAction.
+     */
     private String click_type;//0 单链； 1web wap 网页链接 ；2活动列表；3APP下载;公告;
     private String click_url;//跳转链接
     /**
@@ -47,6 +52,15 @@
         return click_url;
     }
 
+    /**
+     * The tap on the banner itself, named by the banner's title. Never null, but its values are
+     * null where the banner's fields are. Not called getXxx, so that bean mappers do not take it
+     * for a property.
+     */
+    public ClickAction clickAction() {
+        return new ClickAction(title, click_type, click_url);
+    }
+
     public String getIs_share() {
         return is_share;
     }
@@ -170,8 +184,65 @@
     }
 
     /**
-     * Three independent lists of click names, types and URLs. Nothing here checks that they have
-     * matching lengths.
+     * One tap target: the label, the click type code and the URL that belong together. An instance
+     * does not change once built, and any of its values can be null.
+     */
+    public static class ClickAction {
+        public static final String TYPE_SINGLE_LINK = "0";
+        public static final String TYPE_WEB_PAGE = "1";
+        public static final String TYPE_ACTIVITY_LIST = "2";
+        public static final String TYPE_APP_DOWNLOAD = "3";
+
+        private final String name;
+        private final String type;
+        private final String url;
+
+        public ClickAction(String name, String type, String url) {
+            this.name = name;
+            this.type = type;
+            this.url = url;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public boolean isSingleLink() {
+            return TYPE_SINGLE_LINK.equals(type);
+        }
+
+        public boolean isWebPage() {
+            return TYPE_WEB_PAGE.equals(type);
+        }
+
+        public boolean isActivityList() {
+            return TYPE_ACTIVITY_LIST.equals(type);
+        }
+
+        public boolean isAppDownload() {
+            return TYPE_APP_DOWNLOAD.equals(type);
+        }
+
+        /**
+         * An empty URL counts as none.
+         */
+        public boolean hasUrl() {
+            return url != null && url.length() > 0;
+        }
+    }
+
+    /**
+     * Three lists of click names, types and URLs, where the entries at one position describe one
+     * button. The setters do not check that the lists have matching lengths; clickActions() leaves
+     * out the positions that are not in all three.
      */
     public static class AdEvent {
         private List<String> click_name;
@@ -190,6 +261,23 @@
             return click_url;
         }
 
+        /**
+         * Pairs the three lists by position, up to the end of the shortest one. If any list is
+         * null the result is empty. The result is a new list, so changing it does not change this
+         * event.
+         */
+        public List<ClickAction> clickActions() {
+            List<ClickAction> actions = new ArrayList<ClickAction>();
+            if (click_name == null || click_type == null || click_url == null) {
+                return actions;
+            }
+            int count = Math.min(click_name.size(), Math.min(click_type.size(), click_url.size()));
+            for (int i = 0; i < count; i++) {
+                actions.add(new ClickAction(click_name.get(i), click_type.get(i), click_url.get(i)));
+            }
+            return actions;
+        }
+
         public void setClick_name(List<String> click_name) {
             this.click_name = click_name;
         }
@@ -201,5 +289,23 @@
         public void setClick_url(List<String> click_url) {
             this.click_url = click_url;
         }
+
+        /**
+         * Replaces all three lists with new ones of equal length, one position per action. Neither
+         * the argument nor an action in it may be null; if one is, the old lists stay in place.
+         */
+        public void replaceClickActions(List<ClickAction> actions) {
+            List<String> names = new ArrayList<String>();
+            List<String> types = new ArrayList<String>();
+            List<String> urls = new ArrayList<String>();
+            for (ClickAction action : actions) {
+                names.add(action.getName());
+                types.add(action.getType());
+                urls.add(action.getUrl());
+            }
+            this.click_name = names;
+            this.click_type = types;
+            this.click_url = urls;
+        }
     }
 }
